The Processing page's line about the other folders under the Projects root names the current system but says only that some folders "serve other systems". The user has to go looking to learn which systems those are. Let a caller optionally supply the names of those systems, and show them in brackets after that phrase: alphabetical, without blanks, repeats or the current system. The notice must stay a short single line, so show at most three names and give the rest as a count. Callers that supply no names must get exactly today's text.

otherFoldersSummary builds its line from three counts and one name. The first part can say whom the folders serve, because it appends system. The second part has only otherSystems, an Int, so it can say no more than that some number of folders serve "other systems". The function never receives the names, so rewording the sentence would not help; it needs one more input.

Take moreServing 1, otherSystems 2, unclaimed 0 and system "X". Today the result is "1 more folder also serves X · 2 folders serve other systems". If the caller also supplies "Z" and "Y", the new result is "1 more folder also serves X · 2 folders serve other systems (Y, Z)". Without names, the same call still returns the first string, because the bracketed piece is then an empty string.

I add the names as a last parameter, otherSystemNames, with an empty collection as its default. Existing calls therefore keep compiling, whether they pass their arguments by position or by name. Replacing the otherSystems count with the names and deriving the number from them would look tidier, but it would be wrong: the count is of folders, while the names are of systems. One folder may serve several systems, and several folders may serve the same one. Both values are needed, and I put a short comment at that branch so that nobody later tries to make them agree.

The names go in brackets after the existing phrase and do not replace it. Something like "2 folders serve Y, Z" would read as a complete list, which is false once some names are left out, and it would need a second wording for the case without names. With brackets the sentence and its singular handling stay as they are, and the " · " that joins the parts still separates them clearly, since the names themselves are joined with commas.

A caller will probably gather the names by walking over folders, so repeats are likely, and the current system may slip in when a folder serves it alongside others. The new private helper, otherSystemsDetail, drops blank names, anything equal to system, and duplicates, and then sorts what is left. Sorting keeps the line from changing merely because the folders were visited in another order. The comparisons are exact, so names that differ only in case count as two, and capitals sort before lower-case letters. I accept that, because folding case here would hide a real mismatch between two folders.

The length needs a limit, because the notice is meant to be one line and a Projects root could serve many systems. MAX_NAMED_SYSTEMS is 3. With the names E, B, A, D and C the detail becomes " (A, B, C and 2 more)", and with exactly three names there is no "and" ending at all. The hidden number is computed after the filtering, so a duplicate or the current system never inflates it. I keep the limit as a private constant and not a parameter, since it belongs to the wording of this notice and no caller has an evident reason to vary it.

The helper is only called inside the otherSystems > 0 branch. If a caller passes names together with a count of zero, the names are ignored and the phrase stays absent, so the count alone still decides whether that part appears. The unclaimed part needs nothing similar, as those folders have no system to name. The KDoc of otherFoldersSummary has to describe the new parameter, including that leaving it out means the plain count.

Tests should pin the call without names to its present text first, then the "X" example with "Z" and "Y" given in that order. Beyond that I want three names against four, where the fourth gives "and 1 more", and a list holding only a blank and "X", which must add no empty brackets. A count of zero with names supplied should also be covered. Whatever page code calls this still has to be changed to pass the names before a user sees them; until then its output does not change.

@@ -38,12 +38,16 @@
     /**
      * The other folders under the Projects root as one line, singular-aware: those that
      * also serve [system], those serving other systems, and the unclaimed ones.
+     *
+     * [otherSystemNames] are the systems those other folders serve, in any order; they are
+     * shown in brackets after the count. Left empty, the line gives the count alone.
      */
     fun otherFoldersSummary(
         moreServing: Int,
         otherSystems: Int,
         unclaimed: Int,
         system: String,
+        otherSystemNames: Collection<String> = emptyList(),
     ): String {
         // For example, 1, 2 and 0 with system X give "1 more folder also serves X · 2 folders
         // serve other systems".
@@ -52,13 +56,36 @@
             "$moreServing more folder" + (if (moreServing == 1) "" else "s") + " also serve" +
                 (if (moreServing == 1) "s" else "") + " " + system,
         )
+        // The count is of folders and the names are of systems, so the two need not match:
+        // one folder can serve several systems, and several folders the same one.
         if (otherSystems > 0) parts.add(
             "$otherSystems folder" + (if (otherSystems == 1) "" else "s") + " serve" +
-                (if (otherSystems == 1) "s" else "") + " other systems",
+                (if (otherSystems == 1) "s" else "") + " other systems" +
+                otherSystemsDetail(system, otherSystemNames),
         )
         if (unclaimed > 0) parts.add("$unclaimed unclaimed")
         return if (parts.isEmpty()) "no other folders under the Projects root"
             else parts.joinToString(" · ")
+    }
+
+    /** How many other systems the folder summary names before it only counts the rest. */
+    private const val MAX_NAMED_SYSTEMS = 3
+
+    /**
+     * The bracketed names that follow "other systems", with a leading space; empty when
+     * there is no name to show. Blanks, repeats and [system] itself are left out.
+     */
+    private fun otherSystemsDetail(system: String, names: Collection<String>): String {
+        // Sorted, so that the line does not depend on the order the folders were visited in.
+        val others = names
+            .filter { it.isNotBlank() && it != system }
+            .distinct()
+            .sorted()
+        if (others.isEmpty()) return ""
+        // For example, E, B, A, D and C give " (A, B, C and 2 more)".
+        val hidden = others.size - MAX_NAMED_SYSTEMS
+        return " (" + others.take(MAX_NAMED_SYSTEMS).joinToString(", ") +
+            (if (hidden > 0) " and $hidden more" else "") + ")"
     }
 
     /** Adds [target] to the systems the index is the primary for when [claim], removes it otherwise; unchanged if already so. */
